On the ingredient group screen, the introduction button in the toolbar depends only on the first recipe category that matches the current recipe type. If that category has no introduction but a later one of the same type does, the user gets no button and cannot open the introduction from here. Offer the introduction whenever any category of that type carries one.

`renderContent` decides whether to show the more button by calling `firstOrNull` on `recipesSummary.recipeCategories` with a predicate that compares only `recipeType`, and then reading `introId` from the result. The search therefore stops at the first category of the right type, whether or not it has an introduction. If its `introId` is null, the safe call ends the chain and `showMoreButton` is never reached, even when another category of the same type further down the list has an id. The present comment describes exactly this limit, so the code does what it says, but the user loses an introduction that the summary already contains.

Take a screen opened for REFUEL with two categories in the summary: a REFUEL category whose `introId` is null, followed by a REFUEL category whose `introId` is A. Today the first one is picked, its null id ends the chain, and no button appears. With the new lookup the null is passed over, the result is A, and the button opens introduction A. For a list of GENERAL with A, REFUEL with B and REFUEL with C, the REFUEL screen gets B both today and afterwards, because the first matching category that has an id still wins.

I want the lookup to filter by `args.recipeType`, collect the ids that are not null, and take the first. The smallest alternative is to add a null check on `introId` to the existing predicate. That gives the same result, but it tests `introId` in the predicate and then still needs a safe call to read the same property afterwards. I prefer to move the selection into a small private function, `findIntroductionId`, whose comment states the rule, so that `renderContent` only has to react to an id or to its absence. I leave the return type inferred, because the id is simply handed on with whatever type the category declares.

The edge cases stay simple. An empty category list, a list without the current recipe type, and a list where every matching category lacks an id all give null, so no button is shown, as today. When several matching categories have different ids, only the first in list order is offered. Showing a choice between introductions would be a different feature, and the toolbar call here takes a single click action. An id that belongs to another recipe type must never be used, which is why the type filter comes first.

The file header speaks of "the matching recipe category", which would no longer be accurate, so it has to describe the new rule. A test should pin down three things: a null id before a non-null id of the same type yields the later id, two non-null ids yield the earlier one, and an id that exists only under another type yields no button. Because the function is private and reads the navigation arguments, such a test probably has to go through the fragment with a prepared `ViewState.Content`.

@@ -3,9 +3,10 @@
  * the user picks from. On view creation it styles the toolbar for that type and observes the view
  * model's state, which switches between loading, error and content views. Content is a
  * description, one item per ingredient group and a footer; tapping a group navigates to its
- * ingredient list. When the matching recipe category carries an introduction id, the toolbar shows
- * a button that reports the launch to the view model and opens the introduction. The screen is
- * tracked on every resume.
+ * ingredient list. When any recipe category of that type carries an introduction id, the toolbar
+ * shows a button that reports the launch to the view model and opens the introduction; with
+ * several such categories the first id in list order is used. The screen is tracked on every
+ * resume.
  */
 package com.weldador.cyo.categorylist
 
@@ -142,13 +143,23 @@
         }
     }
 
+    /**
+     * The id of the introduction to offer on this screen: the first one found, in list order,
+     * among the categories with the same recipe type. Categories without an introId are passed
+     * over; the result is null when no category of this type has one.
+     */
+    private fun findIntroductionId(viewState: ViewState.Content) =
+        viewState.recipesSummary.recipeCategories
+            .filter { it.recipeType == args.recipeType }
+            .mapNotNull { it.introId }
+            .firstOrNull()
+
     private fun renderContent(viewState: ViewState.Content) {
-        // The matching category is the first with the same recipe type; if that one has no
-        // introId, no more button is shown.
         adapter.update(items(viewState.recipeType))
 
-        // check if we have intro scheduled for this recipe type
-        viewState.recipesSummary.recipeCategories.firstOrNull { it.recipeType == args.recipeType }?.introId?.let { introId ->
+        // check if we have intro scheduled for this recipe type; without one, no more button is
+        // shown
+        findIntroductionId(viewState)?.let { introId ->
             bindingToolbar.showMoreButton(
                 args.recipeType.backgroundLightColor(requireContext())
             ) {
